A post carries its body only as a list of typed pieces whose content still holds raw forum markup, and the three flags that say how that markup is to be read are bare integers, two of them named for the off state. A screen that wants a preview line or share text has to walk the pieces and guess at the markup itself. I want a post to give its own body as clean readable text, whole or cut to a length, honouring its HTML, BBCode and smiley flags. Existing results, fields and the parsed format must stay as they are.

The body of a post is a list of PostMessage pieces, and each piece has a type, a content string, a url and some button fields. The content is whatever the server sends, so tags and entities can sit inside it. The post also carries htmlon, bbcodeoff and smileyoff, which together say which of those marks are live. Today these are plain ints with only an example value beside each one, so the knowledge needed to read the body is present but nothing puts it to work.

The awkward part is that the three flags do not point the same way. htmlon is 1 when HTML applies, while bbcodeoff and smileyoff are 1 when their feature does not apply. A screen that compares all three with 1 gets two of them backwards. I want that inversion settled once, next to isFirstFloor and its neighbours, so I add hasHtml, hasBbcode and hasSmiley. An unset bbcodeoff of 0 then means BBCode is live, which is what the field name says.

I name these with has, as hasHiddened already does, and I call the two reading methods plainText and excerpt without a get prefix. The class implements JsonTag and is probably filled by a JSON library. Some such libraries write every getter out as a property, and a computed body text has no business in saved or sent data. For the same reason I add no instance field: the text is worked out on each call, and the only new fields are static.

The obvious alternative is to let each piece clean its own content, since PostMessage is an inner class and could ask its enclosing post for the flags. I decide against it. Depending on how the parser builds inner objects, the enclosing reference may not be set, and reading a flag through it would then fail. The list can also be handed from one post to another, as the detail screen does when it builds a best-answer post, so the enclosing post need not be the one being asked. The post that owns the list therefore does the cleaning with its own flags, and the piece only answers questions about its own fields.

That answer is hasText on the piece. A vote piece and a button piece are controls, so neither belongs in a sentence of preview text. A piece with null or blank content has nothing to give. A piece whose content merely repeats its url is an address and not prose, so I leave that out too. The type value for a vote is the one the field's own comment gives, and I put it in a constant on the piece. Types I do not know are treated as text if they pass the other tests, because dropping them silently would lose real words.

Take a post with htmlon 1, bbcodeoff 0 and two pieces, "<p>蜂蜜&amp;柚子</p>" and "[b]好喝[/b]吗？". At present a caller who joins the content fields gets both strings with every tag and the entity intact. With the new code, the closing paragraph tag becomes a space, the opening one disappears, the entity turns into an ampersand and the bold marks go. plainText returns "蜂蜜&柚子 好喝吗？", which is ten characters.

For the same post, excerpt(8) keeps seven characters and adds the ellipsis, giving "蜂蜜&柚子 好…". The mark counts towards the limit, so a caller who asks for eight never receives nine. With excerpt(7) the cut falls right after the space, the space is trimmed, and the result is "蜂蜜&柚子…", one shorter than allowed. A limit of 10 or more returns the whole text with no mark. Zero or a negative limit gives an empty string.

The flags matter most when they switch something off. If htmlon is 0 and the content is "a<b>c", the angle brackets are what the author typed, and plainText returns them untouched; entities also stay literal in that case. If htmlon is 1, the same characters are a tag and the result is "ac". With bbcodeoff at 1, "[b]x[/b]" comes back unchanged, because the forum itself would show it that way.

Order inside the cleaning is deliberate. HTML tags go before entities are decoded, so an escaped "&lt;b&gt;" ends up as visible "<b>" and is not then eaten as a tag. The ampersand entity is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. BBCode and smiley codes are handled before either step. Inline tags vanish without leaving a space, since a space inside a Chinese word would look wrong, while line-breaking tags leave one so that two paragraphs do not run together.

For BBCode I match a fixed set of tag names and not any word in square brackets. Authors write things like "[OK]" as ordinary text, and a loose pattern would delete it. Images, attachments and quotes lose their inner content too, because an address, a number or somebody else's words do not describe this post. A stray opening or closing tag of those kinds is still removed on its own, which covers a block split across two pieces, though the words between then remain. Nested quotes end at the first closing tag, so some quoted words can survive; I accept that for a preview.

The smiley form I recognise is the numbered one in braces and colons. That shape is the customary one for this style of forum, but whether the server sends exactly that still has to be checked against real responses. If it uses another form as well, those codes simply stay in the text, which is no worse than what a caller joining the contents gets today.

Two smaller points concern length and blanks. Cutting a Java string by index can split an emoji in half, so excerpt steps back one when the last kept character is a high surrogate. Blanks are collapsed after all pieces are joined, and the pattern includes the no-break and full-width spaces, because Chinese paragraphs are often indented with the latter and \s alone does not cover them.

The best-answer post that the detail screen assembles is given a board id, a subject, a body and a class title. If its htmlon is not carried over as well, it stays 0 and HTML in that body is read as literal text. That does no harm while nobody asks that post for an excerpt, but a caller who starts to do so probably needs to copy the flags first. I do not consult status either: whether a hidden floor should be previewed is for the screen to decide through hasHiddened.

Tests should pin down both directions of each flag, the two-piece example with limits of 7, 8 and 10, and an empty result for a null list and for a list holding only a vote and a button. I would also cover the escaped tag, the double-escaped ampersand, a bracketed word that is not a tag, and a cut that lands inside an emoji. The header comment needs correcting too, because its rule for reading flags does not mention that two of them are named for the off state.

@@ -2,7 +2,9 @@
  * Holds one forum post: the post, board and author ids, subject, timestamps, the body as a list of
  * typed PostMessage pieces, the author's UserGroup and Medal list, and a set of integer flags. The
  * flags stay as ints, and each is... method turns one into a boolean by comparing it with 1. Any
- * other value, including the default 0, reads as false. toString covers most fields for logging
+ * other value, including the default 0, reads as false. bbcodeoff and smileyoff are named for the
+ * off state, so hasBbcode and hasSmiley answer the opposite way. plainText and excerpt give the
+ * body as readable text without markup. toString covers most fields for logging
  * but leaves out classTitle, recommondReplyCount, hat_avatar and is_puthat.
  */
 package com.evnotra.crazy.entity;
@@ -10,9 +12,25 @@
 import com.evnotra.crazy.utils.ListUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoPostData implements JsonTag {
 	public static final long serialVersionUID = 1L;
+	private static final String ELLIPSIS = "…";
+	// 图片、附件、引用：连同内容一起去掉
+	private static final Pattern BBCODE_BLOCK = Pattern.compile(
+			"(?is)\\[(img|attach|quote)\\b[^\\]]*\\].*?\\[/\\1\\]");
+	// Only known tag names, so that bracketed words typed by the author are kept.
+	private static final Pattern BBCODE_TAG = Pattern.compile(
+			"(?i)\\[/?(?:b|i|u|s|p|url|email|color|backcolor|size|font|align|float|list|table|tr|td"
+					+ "|code|img|attach|quote)(?:=[^\\[\\]]*)?\\]|\\[\\*\\]");
+	private static final Pattern SMILEY_CODE = Pattern.compile("\\{:\\d+_\\d+:\\}");
+	// Tags that end a line leave a space behind, all other tags leave nothing.
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"(?i)<(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+	// \s does not cover the no-break space and the full-width space
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 	public int pid;// 14129605,
 	public int fid;// 84,
 	public String author;
@@ -30,9 +48,9 @@
 	public int status;// 2,
 	public int floor;// 1,
 	public int first;// 1,
-	public int htmlon;// 1,
-	public int bbcodeoff;// 0,
-	public int smileyoff;// 0,
+	public int htmlon;// 1--正文按HTML解析 0--按纯文本
+	public int bbcodeoff;// 1--关闭BBCode 0--解析BBCode
+	public int smileyoff;// 1--关闭表情 0--解析表情
 	public int useful;// 1--点赞 0--不是干货贴
 	public int rewardfloor;
 	public int my_useful;// 1--自己点赞了 0--自己没点赞
@@ -74,6 +92,27 @@
 	public boolean isFirstFloor(){
 		return first == 1;
 	}
+
+	/**
+	 * True when tags and entities in the body are HTML and not text typed by the author.
+	 */
+	public boolean hasHtml(){
+		return htmlon == 1;
+	}
+
+	/**
+	 * The field names the off state, so everything except 1 means that BBCode is live.
+	 */
+	public boolean hasBbcode(){
+		return bbcodeoff != 1;
+	}
+
+	/**
+	 * Inverted like hasBbcode: only a smileyoff of 1 turns smiley codes into ordinary text.
+	 */
+	public boolean hasSmiley(){
+		return smileyoff != 1;
+	}
 	
 	public boolean isMyUseful(){
 		return my_useful == 1;
@@ -92,6 +131,43 @@
 		// The result depends on that single bit alone, as tested by ListUtils.isBitSet. Other bits
 		// set in status do not change it.
 		return ListUtils.isBitSet(status,11);
+	}
+
+	/**
+	 * The body as one line of readable text. Votes, buttons and bare addresses are left out, and
+	 * markup is removed as far as the format flags of this post say that it is markup. Never null;
+	 * empty when the body has no text.
+	 */
+	public String plainText() {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			for (PostMessage piece : message) {
+				if (piece != null && piece.hasText()) {
+					text.append(stripMarkup(piece.content)).append(' ');
+				}
+			}
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * plainText cut to at most maxLength chars. The ellipsis that marks a cut counts towards
+	 * maxLength. A maxLength of 0 or less gives an empty string.
+	 */
+	public String excerpt(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text = plainText();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// 不要把一个emoji截成两半
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	/**
@@ -131,12 +207,14 @@
 
 	/**
 	 * Non-static inner class, like UserGroup: each piece of the message list belongs to an
-	 * enclosing PoPostData.
+	 * enclosing PoPostData. The list can be handed to another post, so a piece does not read the
+	 * format flags itself; the post that holds the list does that in plainText.
 	 */
 	public class PostMessage implements JsonTag {
 		private static final long serialVersionUID = 1L;
+		public static final String TYPE_VOTE = "vote";
 		public String type;// "vote",
-		public String content;
+		public String content;// 原始内容，可能含有HTML、BBCode和表情代码
 		public String url;
 		public int tid;// 1153671,
 		public int pid;// 14129605,
@@ -151,6 +229,18 @@
 			return is_btn == 1;
 		}
 
+		/**
+		 * True when content is something to read: not a vote, not a button, not blank and not just
+		 * the url over again.
+		 */
+		public boolean hasText(){
+			if (isBtn() || TYPE_VOTE.equals(type) || content == null) {
+				return false;
+			}
+			String trimmed = content.trim();
+			return trimmed.length() > 0 && !trimmed.equals(url);
+		}
+
 		@Override
 		public String toString() {
 			return "PostMessage{" +
@@ -164,6 +254,36 @@
 					", is_btn=" + is_btn +
 					'}';
 		}
+	}
+
+	private String stripMarkup(String text) {
+		if (hasBbcode()) {
+			text = BBCODE_BLOCK.matcher(text).replaceAll(" ");
+			text = BBCODE_TAG.matcher(text).replaceAll("");
+		}
+		if (hasSmiley()) {
+			text = SMILEY_CODE.matcher(text).replaceAll("");
+		}
+		if (hasHtml()) {
+			text = HTML_BREAK.matcher(text).replaceAll(" ");
+			text = HTML_TAG.matcher(text).replaceAll("");
+			// Entities come after the tags, so an escaped tag stays visible as text.
+			text = decodeEntities(text);
+		}
+		return text;
+	}
+
+	/**
+	 * The ampersand goes last, otherwise a doubly escaped entity would be decoded twice.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#039;", "'")
+				.replace("&amp;", "&");
 	}
 
 	/**
